Resending a file message refuses with 3 whenever the local file is gone, even if the message already has a url and so needs no upload. A forwarded file that was never on this device can therefore never be resent. In the other direction, resending a local file applies no size limit and keeps the size recorded at first send, even if the file has changed since. Resending should follow the same file rules as a first send, with the same result codes (3, 5 and 14), and should record the file's current size. The send-frequency check should still not apply to resends.

The two ways into sending a file disagree about what makes a file sendable. The first send looks at the url before anything else: without one, the file must exist and stay within 31457280 bytes; with one, it only asks that the path is not empty. resendMessage asks a single question, whether the file at msgInfo.content exists, and never looks at content_reserve3, which the header comment says picks the path throughout.

That matters because the same header comment says the private sendFile sends the file-info packet at once when a url is already present. In that case the local file is not part of the work, so demanding it on resend blocks a message for a reason that has nothing to do with delivering it. A forwarded file is the plainest case: the user forwards something that was never downloaded, the send fails on a bad network, and every retry returns 3. A file that was uploaded but whose packet then failed is probably in the same position, once the upload has put its url into the record.

The gap runs the other way too. For a record without a url, the present resend goes straight from the existence check to a new sstamp and sendFile. The limit that the first send enforces is not applied, and the size is not read again, so a file edited between the failure and the retry goes out under its old size. The first send deliberately replaces the caller's size with the real length, and a resend uploads whatever is on disk at that moment, so it ought to do the same.

I could patch resendMessage alone by adding a url test in front of the existence check. That would fix the forwarded case, but it would leave a second, partial copy of the rules beside the complete one in sendFile, and two copies drifting apart is how the present mismatch looks. I prefer to lift the rules into one private method, checkFile, that takes the path and the url and returns the code, and to have both entry points call it.

The other option the code suggests is to route a resend through sendFile(PubMessage) by rebuilding a message from the record. I don't want that. That method starts with the frequency check, which resends skip on purpose, and it calls createFileMsgInfo, which makes a fresh PubMsgInfo where a resend must carry on with the one it was given. Sharing only the file check and the size keeps those differences intact.

The size gets its own small helper, getSendSize, instead of being folded into checkFile. A single method returning both a code and a length would need a holder object or negative numbers with special meaning, and the codes here are plain ints. With a url, getSendSize hands back the size it was given, so the first send keeps the declared size and a resend keeps the recorded one. Without a url it returns the length on disk. The resend stores the result in reserve64_1 before calling sendFile, so the record carries the new value from then on.

Take a record whose content_reserve3 holds a url and whose content names a path that does not exist on the device. Under the present lines file.exists() is false, code becomes 3 and nothing is sent. Under the new ones checkFile sees the url, finds the path non-empty and returns 0; the size stays as recorded, sstamp is refreshed and sendFile runs.

Now take a record without a url whose file was 1000 bytes at first send and has since grown to 2500. Today the resend returns 0 and reserve64_1 stays at 1000. With the change it still returns 0, but reserve64_1 becomes 2500. If the same file has grown to 31457281 bytes, today's resend still returns 0 and passes it on to sendFile, whereas the new one returns 5 and leaves the record untouched, sstamp included. A file of exactly 31457280 bytes is accepted in both entry points, because the comparison stays strictly greater-than.

One odd case changes its code. A record with a url but an empty content string gives 3 on resend today, since an empty path does not exist; it will give 14, the answer the first send already gives. The first send refuses such a message before making a record, so I expect this to be rare, and matching codes is the point of the change. A url-less record with a null content still fails in the File constructor as it does now, and I leave that alone.

For the first send nothing should differ in result. The throttle answer comes first, the url still decides which checks apply, existence is tested before length, and every refusal still returns before createFileMsgInfo is called, so no record is made and the last send time is not touched. The locals file and size shrink to one assignment after the check has passed.

Callers of resendMessage can now receive 5 and 14 where they only got 3 or 0. Both codes already exist for sendMessage, so whatever turns codes into messages for the user probably knows them, but the place that handles resend results still has to be checked for an assumption that 3 is the only refusal. UploadFileTask reports back through onUploadFileRes and takes its PubMgr from getPubMgr, and neither of those changes.

Tests should pin down the resend table: url with a missing file gives 0 and a send; no url with a missing file gives 3; no url at 31457280 bytes gives 0 and at 31457281 gives 5; url with an empty path gives 14. They should also assert that reserve64_1 follows the file length when there is no url and keeps its value when there is one, and that two resends in quick succession are not throttled. Running the same file cases through sendMessage, spaced out enough to avoid code 4, would guard against the two paths separating again.

@@ -4,7 +4,8 @@
  * chat list, and either uploads the local file or sends the file-info packet at once when a url is
  * already present. onUploadFileRes handles an upload result: it marks the message failed or goes
  * on to sendPIMFileInfo. The url in content_reserve3 picks the path throughout, so
- * createFileMsgInfo, sendFile and sendPIMFileInfo must agree on which slot holds which field.
+ * createFileMsgInfo, resendMessage, sendFile and sendPIMFileInfo must agree on which slot holds
+ * which field. A first send and a resend apply the same file rules, kept in checkFile.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -53,14 +54,14 @@
 
     @Override
     public int resendMessage(PubMsgInfo msgInfo) {
-        // Returns 3 when the local file at content is gone, else 0; unlike sendMessage it skips
-        // the send-frequency check and only refreshes sstamp before sending the same record again.
-        int code = 0;
-        File file = new File(msgInfo.content);
-
-        if (!file.exists()) {
-            code = 3;
-        } else {
+        // Returns the file codes of checkFile, else 0; unlike sendMessage it skips the
+        // send-frequency check. A record that already has a url goes out without its local file.
+        int code = checkFile(msgInfo.content, msgInfo.content_reserve3);
+
+        if (code == 0) {
+            // The same record is sent again with a new sstamp. A local file may have changed since
+            // the first send, so its size is read again as well.
+            msgInfo.reserve64_1 = getSendSize(msgInfo.content, msgInfo.content_reserve3, msgInfo.reserve64_1);
             msgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
             sendFile(msgInfo);
         }
@@ -98,7 +99,8 @@
 
     /**
      * Returns 4 when throttled, 3 for a missing local file, 5 for one over 31457280 bytes, 14 for
-     * a url without a path, otherwise 0.
+     * a url without a path, otherwise 0. All but the 4 come from checkFile, as they do for
+     * resendMessage.
      */
     public int sendFile(PubMessage message) {
         int code = 0;
@@ -107,25 +109,13 @@
             code = 4;
         } else {
             PubFileInfo fileInfo = (PubFileInfo) message.body;
-            long size = fileInfo.size;
-            File file;
-            // Without a url the file must exist locally and its real length replaces the given
-            // size; a 31457281-byte file returns 5 before any record is made. With a url the
-            // declared size is kept.
-            if (!isForwardMessage(fileInfo.url)) {
-                file = new File(fileInfo.path);
-                if (!file.exists()) {
-                    return 3;
-                }
-                size = file.length();
-                if (file.length() > 31457280L) {
-                    return 5;
-                }
-            } else {
-                if (TextUtils.isEmpty(fileInfo.path)) {
-                    return 14;
-                }
+            // A file that fails the check returns here, before any record is made.
+            code = checkFile(fileInfo.path, fileInfo.url);
+            if (code != 0) {
+                return code;
             }
+
+            long size = getSendSize(fileInfo.path, fileInfo.url, fileInfo.size);
 
             PubMsgInfo msgInfo = createFileMsgInfo((PubFileInfo) message.body, size);
             msgInfo.pubUid = message.pubUid;
@@ -223,6 +213,34 @@
     }
 
     /**
+     * Checks the file of a message before it is sent or sent again. Returns 3 for a missing local
+     * file, 5 for one over 31457280 bytes, 14 for a url without a path, otherwise 0. With a url
+     * nothing is uploaded, so the local file itself is not looked at.
+     */
+    private int checkFile(String path, String url) {
+        if (isForwardMessage(url)) {
+            return TextUtils.isEmpty(path) ? 14 : 0;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return 3;
+        }
+        return file.length() > 31457280L ? 5 : 0;
+    }
+
+    /**
+     * Returns the real length of a local file that is to be uploaded, or knownSize when a url is
+     * already present.
+     */
+    private long getSendSize(String path, String url, long knownSize) {
+        if (isForwardMessage(url)) {
+            return knownSize;
+        }
+        return new File(path).length();
+    }
+
+    /**
      * True for any non-null, non-empty url.
      */
     private boolean isForwardMessage(String url) {
